A row in the free-drink list never says how an event stands against today. An event that finished last month still offers an owner who has not signed up the apply button, so they can try to join something already over. The date line should also say whether the event is 未开始, 进行中 or 已结束, counting by whole days with the last day included. Once an event is over, a row without a sign-up should show an 已结束 badge in place of the apply button. Events whose dates cannot be read should look as they do now.

The row turns the start and end timestamps into two day strings and joins them after 起止时间. Nothing compares either of them with the current date, so the range is plain text and the reader has to work out whether the event is still running. The branch for ownerStatus -1 has the same blind spot: it always un-hides tvApply and hides tvApplyStatus, whatever the end date says. That is the real cost, because the button invites an action that no longer makes sense.

What I need is one small judgement, made once per bind, that both the date line and the not-signed-up branch can use. I give it four outcomes: upcoming, ongoing, ended, and unknown for dates that don't parse. A bare boolean for "over" would be enough for the button, but the date line also has to tell an event that hasn't begun from one in progress, and two separate calculations could drift apart.

The granularity matters more than anything else here. The range shows only year, month and day, so a reader takes the end date as the last day of the event. If I compared the parsed end millis with the current time, an end of 2024-05-01 00:00:00 would count as over from the first moment of May 1, while the row still claims the event runs to that day. So I compare days instead. The strings are already in yyyy-MM-dd form, which sorts in date order, and formatting today the same way makes compareTo sufficient with no calendar arithmetic.

Take an event from 2024-04-20 to 2024-05-01 with ownerStatus -1. On May 2 the present code shows 起止时间：2024-04-20 至 2024-05-01 and the apply button. With the change the line ends in （已结束）, tvApply is gone and the badge reads 已结束. On May 1 the same event gets （进行中） and keeps its button, and on April 19 it gets （未开始）, also with the button, since signing up ahead of the start is presumably the normal case.

Unreadable dates need care. TimeUtils.string2Millis returns -1 when the text does not match its pattern, and millis2String then turns that into a day around the start of 1970. Fed into the comparison, such an event would look long finished and lose its button because of a formatting problem. I therefore keep the parsed millis in locals and treat a negative value on either side as unknown, which adds no suffix and leaves the button alone. That means a good end date paired with a bad start date is not judged either; I prefer that to asserting something from half a range. If the two dates are the wrong way round, the end check runs first, so a passed end date still wins.

I limit the button change to the not-signed-up branch. An owner who has already applied cares about the result of that application, and a failed sign-up, for instance, already hides tvApply and shows 报名失败. Replacing such a badge with 已结束 would lose information, and the date line now says the event is over anyway. The badge for the ended case keeps the danger background that this branch already sets; until now that background was never seen, because the badge was always hidden there. The hidden text stays 未报名 for events that are not over. Since both setGone calls in the branch take their value from the same flag, a recycled row is set correctly in either direction.

OrderFreeDrinkApplyActivity and FreeDrinkApplyFragment both build the adapter with its no-argument constructor, so they compile as before and both pick up the new behaviour. I don't make it optional, because an apply button on a finished event is no more useful on one screen than on the other. Hiding the button is a matter of display only; whether a late application is refused still has to be checked on the server side.

Two limits are worth accepting. Today is read when the row is bound, so a list left open across midnight keeps the old wording until its rows are bound again. The suffix also lengthens the date line by five characters, so the layout should be looked at on a narrow screen. The opening comment says that the badge and button depend on the sign-up status alone, which stops being true, so it has to mention the dates as well.

For tests, I make the day comparison a static package-private method that takes today as an argument, so it needs neither a clock nor a view. It should be pinned on the day before the start, the start day, the end day and the day after the end, plus a one-day event. A bind check should cover an ended event with status -1, the same event with status 2, and an unparseable end date, where the button must stay.

@@ -1,6 +1,7 @@
 /*
- * Binds one free-drink event to a list row: its name, date range, goods and quantity, optional
- * content and remark, plus a status badge and apply button chosen from the owner's sign-up status.
+ * Binds one free-drink event to a list row: its name, date range and how that stands against today,
+ * goods and quantity, optional content and remark, plus a status badge and apply button chosen from
+ * the owner's sign-up status and, when there is no sign-up yet, from whether the event is over.
  * All work happens in convert, which the list calls for each row shown. Every view it touches is
  * set again on each bind, since the holder may still show a previous row.
  */
@@ -17,6 +18,12 @@
 
 public class FreeDrinkApplyAdapter extends BaseQuickAdapter<FreeDrinkItem, BaseViewHolder> {
 
+    // How an event's date range stands against today; unknown when a date cannot be parsed.
+    static final int PHASE_UNKNOWN = 0;
+    static final int PHASE_UPCOMING = 1;
+    static final int PHASE_ONGOING = 2;
+    static final int PHASE_ENDED = 3;
+
     public FreeDrinkApplyAdapter() {
         super(R.layout.item_recycler_free_drink_apply);
     }
@@ -26,11 +33,17 @@
 
         // Each timestamp is parsed with TimeUtils' default pattern and written back with only the
         // year, month and day, so any time-of-day part is dropped from the range text.
-        String startDate = TimeUtils.millis2String(TimeUtils.string2Millis(item.getStartDate()), "yyyy-MM-dd");
-        String endDate = TimeUtils.millis2String(TimeUtils.string2Millis(item.getEndDate()), "yyyy-MM-dd");
+        long startMillis = TimeUtils.string2Millis(item.getStartDate());
+        long endMillis = TimeUtils.string2Millis(item.getEndDate());
+        String startDate = TimeUtils.millis2String(startMillis, "yyyy-MM-dd");
+        String endDate = TimeUtils.millis2String(endMillis, "yyyy-MM-dd");
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+
+        // string2Millis gives -1 for text it cannot parse; such an event must not pass for ended.
+        int phase = startMillis < 0 || endMillis < 0 ? PHASE_UNKNOWN : phaseOf(startDate, endDate, today);
 
         holder.setText(R.id.tvTitle, item.getEventName())
-                .setText(R.id.tvDuringTime, "起止时间：" + startDate + " 至 " + endDate)
+                .setText(R.id.tvDuringTime, "起止时间：" + startDate + " 至 " + endDate + phaseSuffix(phase))
                 .setText(R.id.tvPlan, "商品数量：" + item.getGoodsName() + ",数量" + item.getQuantity())
                 .setText(R.id.tvDesc, item.getMark());
 
@@ -56,11 +69,12 @@
                     .setGone(R.id.tvApplyStatus, false)
                     .setBackgroundResource(R.id.tvApplyStatus, R.drawable.bg_solid_info66_r_2);
         } else if (ownerStatus == -1) {
-            // Not signed up: the apply button is shown and the status badge hidden, so the text
-            // and background set here stay out of sight.
-            holder.setGone(R.id.tvApply, false)
-                    .setText(R.id.tvApplyStatus, "未报名")
-                    .setGone(R.id.tvApplyStatus, true)
+            // Not signed up: the apply button is shown and the status badge hidden, unless the
+            // event is over, when the badge takes the button's place.
+            boolean ended = phase == PHASE_ENDED;
+            holder.setGone(R.id.tvApply, ended)
+                    .setText(R.id.tvApplyStatus, ended ? "已结束" : "未报名")
+                    .setGone(R.id.tvApplyStatus, !ended)
                     .setBackgroundResource(R.id.tvApplyStatus, R.drawable.bg_solid_danger66_r_2);
         } else if (ownerStatus == 1) {
 
@@ -80,4 +94,26 @@
                     .setBackgroundResource(R.id.tvApplyStatus, R.drawable.bg_solid_danger66_r_2);
         }
     }
+
+    // All three days are yyyy-MM-dd, which sorts in date order. The end day still belongs to the
+    // event.
+    static int phaseOf(String startDate, String endDate, String today) {
+        if (endDate.compareTo(today) < 0) {
+            return PHASE_ENDED;
+        }
+        return startDate.compareTo(today) > 0 ? PHASE_UPCOMING : PHASE_ONGOING;
+    }
+
+    private static String phaseSuffix(int phase) {
+        switch (phase) {
+            case PHASE_UPCOMING:
+                return "（未开始）";
+            case PHASE_ONGOING:
+                return "（进行中）";
+            case PHASE_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
 }
